Several numeric waybill fields are read as if they always hold a number, but nothing makes sure they do. The save request turns the user ID, both company IDs, the card detail ID and the three declared amounts into text, and the detail screen compares the card detail ID with zero. When a server reply leaves one of these keys out, or a stored row has no value, the save or the screen crashes instead of carrying on. An unset value in these seven fields should read as zero, so that saving and displaying such a waybill works. The record id keeps its present meaning.

The class is a plain holder. Each getter returns its field as it stands, and the wrapper types (Integer, Double) let every field be null. The class comments say where that nullability hurts. optionSaveWaybill calls toString on UserID, ExpressCompanyID, CustomsCompanyID, CardIDDetailID, DeclaredValue, InsuredAmount and Realvalue. The same comments put it on the caller to set these before a server save: "they must be non-null before a server save" and "each must be set before SynchSave or SynchUpate".

Nothing in the program keeps that promise. Gson builds these objects with the no-argument constructor and leaves a field null whenever its key is absent from the reply JSON. The DAO side, which reads entity values through the getters and most likely rebuilds rows through the all-fields constructor, can also produce nulls from empty columns. The detail screen calls getCardIDDetailID().intValue() > 0 directly, so a waybill with no card detail fails as soon as it is opened. The save path calls getExpressCompanyID().toString() and getDeclaredValue().toString() the same way. The cause is a contract that only callers can honour, while callers receive the objects from places that never fill those fields.

I want to fix this in the entity and not at each call site. The dereferences are spread over at least the save request builder and the detail screen, and probably more spots read the same getters. Patching each one would leave the next new caller exposed. Setters and constructors are also the wrong place. Gson writes fields reflectively and never calls setters, and a field initialiser would be overwritten by an explicit JSON null or by a null passed from a stored row. Only the getter sees the value no matter how it arrived.

So the seven getters that callers dereference will return zero when their field is null. Two small private static helpers, one for Integer and one for Double, do the substitution so that every getter reads the same way. Integer.valueOf(0) and Double.valueOf(0d) are plain standard library calls. The fields, setters and both non-trivial constructors stay as they are. setX(null) still stores null, and the field can still be null internally. Only the value a caller reads changes.

Here is what this gives for concrete inputs. A reply item with no "CardIDDetailID" key currently leaves the field null, and getCardIDDetailID().intValue() throws before the comparison runs. With the new getter the value read is 0, 0 > 0 is false, and the screen skips the card branch, which is what "no card attached" should mean. A waybill with DeclaredValue never set currently fails at getDeclaredValue().toString() while the save request is being built. Afterwards it reads 0.0, Double.toString gives "0.0", and the request goes out with that text. A set value such as 12.5 still produces "12.5", because the helper returns the field itself whenever it is not null.

I am deliberately leaving getId alone. A null id most likely tells the DAO that the row is new. Also, every parsed reply item goes through getId().intValue() to choose between Update and Save. Turning a missing id into 0 would quietly send an item down one of those branches with a made-up key. That is worse than the present failure, which the handler's catch already reports. The id comment stays true as written.

UnPaymentCharge and the other charge fields also stay untouched. They are never put into the save request, so no toString crash comes from them. UnPaymentCharge feeds the PageListUnPampay filter, where a null and a 0 are both excluded by the greater-than-zero test. Defaulting that getter would change nothing visible and would only blur the field's documented behaviour. Keeping the change to the seven dereferenced fields keeps it focused.

One side effect needs thought. The DAO probably binds values through these getters, so a waybill whose UserID, company IDs, card detail ID or amounts are null will now be stored with 0 in those columns instead of NULL. For UserID this does not change which rows GetToList and PageList return. Those lists compare the stored value with the current user's ID, and neither NULL nor 0 matches a real user. Rows already stored with NULL keep their NULL until they are saved again. After that they read back as 0 either way, so the object looks the same from both sources.

Gson serialisation, if anything in the program uses it on this class, reads fields directly and not getters. An unset field would still be written as absent or null there, and only getter-based readers see the zero. That seems right to me, because the change is about what callers read. It should not invent values in any outgoing JSON that Gson builds from the object. The save request map is built from getters, so it now gets "0" and "0.0" where it used to crash. The server may reject a zero company ID on its own terms, but that comes back as an ordinary failed reply and the client no longer throws.

Two class comments become false and need rewording. The company ID comment must stop saying the IDs have to be non-null before a save, and should say that they read as 0 when unset. The DeclaredValue comment must stop requiring each amount to be set before SynchSave or SynchUpate, and should state that an unset amount goes out as "0.0". Each changed getter also gets a short comment saying it reports zero for an unset value and why, so nobody puts a bare return back. The comment on the no-argument constructor still says Gson leaves absent fields null, which remains true of the fields themselves.

A test should pin down both sides of the substitution. A freshly constructed Waybill should return 0 from getUserID, getExpressCompanyID, getCustomsCompanyID and getCardIDDetailID, and 0.0 from getDeclaredValue, getInsuredAmount and getRealvalue. A Waybill with DeclaredValue set to 12.5 and CardIDDetailID set to 3 should still return exactly those values. getId on a fresh object should still return null, and so should getUnPaymentCharge. A Gson round trip of a JSON object that has only "WaybillNo" should give an object whose seven guarded getters all return zero, and whose toString calls produce "0" and "0.0".

Callers keep compiling unchanged. The getters keep their return types and names, and nothing that used to get a non-null value sees a different one.

@@ -31,7 +31,9 @@
     private String ReceiveAdress;
     /**
      * Like UserID and CardIDDetailID, both company IDs go out as toString text in
-     * optionSaveWaybill, so they must be non-null before a server save.
+     * optionSaveWaybill. Their getters report 0 while the field is unset, so a waybill parsed
+     * from a reply without these keys, or read back with no stored value, saves as "0" instead
+     * of failing on a null.
      */
     private Integer ExpressCompanyID;
     private Integer CustomsCompanyID;
@@ -43,7 +45,8 @@
     private String Destination;
     /**
      * DeclaredValue, InsuredAmount and Realvalue are also sent as toString text, for example 12.5
-     * becomes "12.5", so each must be set before SynchSave or SynchUpate.
+     * becomes "12.5". An unset value reads back as 0.0 through its getter and goes out as "0.0",
+     * so SynchSave and SynchUpate no longer depend on each being set first.
      */
     private Double DeclaredValue;
     private Double InsuredAmount;
@@ -137,8 +140,11 @@
         this.WaybillNo = WaybillNo;
     }
 
+    /**
+     * Reports 0 while no user is set, because optionSaveWaybill sends this as toString text.
+     */
     public Integer getUserID() {
-        return UserID;
+        return zeroIfNull(UserID);
     }
 
     public void setUserID(Integer UserID) {
@@ -169,16 +175,22 @@
         this.ReceiveAdress = ReceiveAdress;
     }
 
+    /**
+     * Reports 0 while no express company is set, because the save request sends it as text.
+     */
     public Integer getExpressCompanyID() {
-        return ExpressCompanyID;
+        return zeroIfNull(ExpressCompanyID);
     }
 
     public void setExpressCompanyID(Integer ExpressCompanyID) {
         this.ExpressCompanyID = ExpressCompanyID;
     }
 
+    /**
+     * Reports 0 while no customs company is set, because the save request sends it as text.
+     */
     public Integer getCustomsCompanyID() {
-        return CustomsCompanyID;
+        return zeroIfNull(CustomsCompanyID);
     }
 
     public void setCustomsCompanyID(Integer CustomsCompanyID) {
@@ -233,24 +245,33 @@
         this.Destination = Destination;
     }
 
+    /**
+     * Reports 0.0 while the declared value is unset, so the save request sends "0.0".
+     */
     public Double getDeclaredValue() {
-        return DeclaredValue;
+        return zeroIfNull(DeclaredValue);
     }
 
     public void setDeclaredValue(Double DeclaredValue) {
         this.DeclaredValue = DeclaredValue;
     }
 
+    /**
+     * Reports 0.0 while the insured amount is unset, so the save request sends "0.0".
+     */
     public Double getInsuredAmount() {
-        return InsuredAmount;
+        return zeroIfNull(InsuredAmount);
     }
 
     public void setInsuredAmount(Double InsuredAmount) {
         this.InsuredAmount = InsuredAmount;
     }
 
+    /**
+     * Reports 0.0 while the real value is unset, so the save request sends "0.0".
+     */
     public Double getRealvalue() {
-        return Realvalue;
+        return zeroIfNull(Realvalue);
     }
 
     public void setRealvalue(Double Realvalue) {
@@ -313,8 +334,12 @@
         this.UnPaymentCharge = UnPaymentCharge;
     }
 
+    /**
+     * Reports 0 while no card detail is attached. Callers test intValue() > 0, so an unset
+     * value now reads as "no card" and is sent as "0" in the save request.
+     */
     public Integer getCardIDDetailID() {
-        return CardIDDetailID;
+        return zeroIfNull(CardIDDetailID);
     }
 
     public void setCardIDDetailID(Integer CardIDDetailID) {
@@ -361,4 +386,18 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns the value itself, or 0 when it is null. The field keeps its null.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Returns the value itself, or 0.0 when it is null. The field keeps its null.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? Double.valueOf(0d) : value;
+    }
+
 }
